The title-screen tests are not isolated from each other. The shared start helper returns as soon as any frame from the game is showing. If an earlier test, in this class or in the hatch tests that reuse it, left its frame open, a later caller can get that old window back instead of the one it just launched. The tests also leave their own windows open when they finish or fail, and a child JVM that hangs outlives the run. Each start should yield a fresh title window, and each test should clean up what it opens.

The helper `start` launches `TestMain.main` on a daemon thread. It then waits until `TestMain.getFrame()` is non-null and showing, and returns whatever `getFrame()` gives. That condition says nothing about which frame it is. The first time `start` runs in a JVM, `getFrame()` is null until the game builds its window, so the wait does its job. Every later call in the same JVM runs into the frame from the previous call. Nothing ever disposes it, so it is still showing.

Take one JVM running the hatch tests first (they call `TitleTest.start()`) and then the title test. The hatch test's frame F1 stays open. When the title test calls `start`, `getFrame()` is still F1 and `F1.isShowing()` is true. The wait is satisfied at once and `start` hands back F1 while the new main thread is still setting up. The title test then searches F1's content pane for a `Center` and a `JButton`. Those belong to whatever state the hatch test left behind, not to a fresh title screen. Depending on timing, `getFrame()` may switch to F2 a moment later, so the buttons the test hovers are not the ones the game now considers current. The same thing happens in reverse when the title test runs first and the hatch tests follow.

My fix is for `start` to remember the frame that `getFrame()` returns before it launches the new main thread. It then waits for a frame that is non-null, not that remembered one, and showing. In the scenario above, `previous` is F1, and the wait only ends once `getFrame()` returns a new F2 that has become visible. In the child JVM used by the exit test, `previous` is null, so the condition reduces to the old one and behaves as before. The lambda captures `previous` as an effectively final local, which is fine.

I do not want to rely on how `Game.waitFor` reports a timeout. It may throw, or it may simply return. So after the wait, `start` checks the frame itself. If it is null, still the previous one, or not showing, it throws an `IllegalStateException` saying the title screen did not open a new frame. That makes a stuck start fail loudly in the place where it went wrong, rather than three assertions later on a stale window. The exception is unchecked, so the `throws InterruptedException` signature stays as it is. The hatch tests' `JFrame frame = TitleTest.start();` still compiles and still gets the frame, now guaranteed to be the one it launched.

This assumes `TestMain.main` builds a new `JFrame` each time it runs rather than reusing a static one. That is probably so, given that `getFrame()` is a getter the game fills in. It still has to be checked, because if the game reused the object, the new wait would always time out.

I considered having `start` dispose the previous frame before launching. That would reach into whatever a caller is still doing with its frame and hide the real problem, which is that tests never close what they open. The cleaner split is that `start` refuses stale frames, and each test closes its own window. So the title test's body goes into a `try` with `frame.dispose()` in `finally`. Its assertions and their order stay exactly as they are. Only the indentation changes. The disposal happens even when an assertion fails, so a failing title test does not poison the next `start`. The file already calls `dispose` off the event thread for the error window, so doing the same here follows its style.

The error-window test has the same shape of problem on a smaller scale. It calls `error.dispose()` only after the label assertion. If the text does not match, the "Error!" window stays open, and a later lookup by that title could find the leftover. Moving the dispose into `finally` keeps the check unchanged and guarantees the window goes away.

The exit test starts a child JVM and asserts that `p.waitFor(60, TimeUnit.SECONDS)` is true. If it is false, the assertion throws and nothing stops the child. The child's own fallback is `System.exit(1)` after `Thread.sleep(5000)`. That only helps if the child gets that far: if `start` blocks in the child, it can sit there with `inheritIO` still writing to the test console. Wrapping the two assertions in `try` with `p.destroyForcibly()` in `finally` ends such a child. For a child that has already exited, `destroyForcibly` has no effect, so the passing path is unchanged and the exit-value check still sees 0.

The header comment says `start` waits for "its frame". I am rewording it to say it waits for the new frame it opens, and that the tests close the windows and child JVM they open. That way the comment matches the new behaviour. I am also adding short comments where the previous frame is captured and where the child is destroyed, since neither reason is obvious from the code.

What pins this down is running the title test after any other caller of `start` in the same JVM. With the new lines, its frame must be a different object from the earlier one, and a failure to open a new window surfaces as the `IllegalStateException` from `start`. The existing checks stay as strict as before: the title, the size, the egg wobble, the Play icon swap, the error label text and the exit value of 0.

@@ -1,7 +1,8 @@
 /*
- * start runs TestMain.main on a daemon thread and waits for its frame, and HatchTest reuses it.
- * The tests check the title screen, the error window for a missing picture, and that releasing
- * Exit ends the JVM. The exit test launches ReleaseExit in a child JVM with the current java
+ * start runs TestMain.main on a daemon thread and waits for the new frame it opens, and
+ * HatchTest reuses it. The tests check the title screen, the error window for a missing picture,
+ * and that releasing Exit ends the JVM, and they close the windows and child JVM they open.
+ * The exit test launches ReleaseExit in a child JVM with the current java
  * command and class path, so System.exit there cannot end the test run.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -28,32 +29,44 @@
 		// MouseEvent's class set-up takes the toolkit's lock: left until the window shows under
 		// the pointer, it can deadlock with the toolkit thread's crossing event
 		MouseEvent.getMouseModifiersText(0);
+		// A frame left by an earlier start may still be showing; only a different one counts.
+		JFrame previous = TestMain.getFrame();
 		Thread main = new Thread(() -> TestMain.main(new String[0]));
 		// As a daemon, the game thread does not keep the JVM alive once the tests finish.
 		main.setDaemon(true);
 		main.start();
-		Game.waitFor(() -> TestMain.getFrame() != null && TestMain.getFrame().isShowing(), 10000);
-		return TestMain.getFrame();
+		Game.waitFor(() -> TestMain.getFrame() != null && TestMain.getFrame() != previous
+				&& TestMain.getFrame().isShowing(), 10000);
+		JFrame frame = TestMain.getFrame();
+		if (frame == null || frame == previous || !frame.isShowing()) {
+			throw new IllegalStateException("the title screen did not open a new frame");
+		}
+		return frame;
 	}
 
 	@Test
 	void titleScreenWobblesTheEggAndSwapsPlayOnHover() throws Exception {
 		JFrame frame = start();
-		assertEquals("MY BOO", frame.getTitle());
-		assertEquals(new Dimension(800, 600), frame.getSize());
-		assertNotNull(TestMain.BGmusic);
+		try {
+			assertEquals("MY BOO", frame.getTitle());
+			assertEquals(new Dimension(800, 600), frame.getSize());
+			assertNotNull(TestMain.BGmusic);
 
-		Center egg = Game.all(frame.getContentPane(), Center.class).get(0);
-		int choice = egg.choice;
-		// The egg's picture choice is expected to change within two seconds.
-		Game.waitFor(() -> egg.choice != choice, 2000);
+			Center egg = Game.all(frame.getContentPane(), Center.class).get(0);
+			int choice = egg.choice;
+			// The egg's picture choice is expected to change within two seconds.
+			Game.waitFor(() -> egg.choice != choice, 2000);
 
-		JButton play = Game.all(frame.getContentPane(), JButton.class).get(0);
-		Game.mouse(play, MouseEvent.MOUSE_ENTERED);
-		// Entering swaps Play to play2 and leaving puts play1 back.
-		assertSame(TestMain.play2, ((ImageIcon) play.getIcon()).getImage());
-		Game.mouse(play, MouseEvent.MOUSE_EXITED);
-		assertSame(TestMain.play1, ((ImageIcon) play.getIcon()).getImage());
+			JButton play = Game.all(frame.getContentPane(), JButton.class).get(0);
+			Game.mouse(play, MouseEvent.MOUSE_ENTERED);
+			// Entering swaps Play to play2 and leaving puts play1 back.
+			assertSame(TestMain.play2, ((ImageIcon) play.getIcon()).getImage());
+			Game.mouse(play, MouseEvent.MOUSE_EXITED);
+			assertSame(TestMain.play1, ((ImageIcon) play.getIcon()).getImage());
+		} finally {
+			// closed even on failure so a later start does not meet this window
+			frame.dispose();
+		}
 	}
 
 	@Test
@@ -62,8 +75,11 @@
 		// "Error!" frame.
 		Game.without("PICS/EXIT2.png", () -> TestMain.initializeMedia());
 		JFrame error = (JFrame) Game.window("Error!");
-		assertEquals("FAILED TO READ IMAGE!", Game.all(error.getContentPane(), JLabel.class).get(0).getText());
-		error.dispose();
+		try {
+			assertEquals("FAILED TO READ IMAGE!", Game.all(error.getContentPane(), JLabel.class).get(0).getText());
+		} finally {
+			error.dispose();
+		}
 	}
 
 	@Test
@@ -73,8 +89,13 @@
 		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ReleaseExit.class.getName()).inheritIO().start();
 		// waitFor returns false if 60 seconds pass, and exit value 0 means Exit ended the program
 		// before the fallback exit(1).
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		try {
+			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+			assertEquals(0, p.exitValue());
+		} finally {
+			// a child still running after a failed wait is ended so it does not outlive the run
+			p.destroyForcibly();
+		}
 	}
 
 	// runs in its own JVM: the title screen, then Exit released; exit code 1 if it stays open
